An event status that the app does not recognise passes through JSON handling without any sign of trouble. On reading it quietly becomes Unknown, and on writing Unknown goes out as its internal placeholder text, which is no real status. Code that needs to trust the data cannot ask for anything else. Let callers choose, when they create the EventStatus deserializer or serializer, to have this rejected: a JsonParseException that quotes the offending text on reading, and an IllegalArgumentException on writing. Anyone who does not ask for it must keep today's behaviour.

Deserializer hands the JSON string straight to valueOfServerString and returns whatever comes back. When the string matches no real status, that lookup falls back to Unknown, so a misspelt or newly introduced status yields a perfectly ordinary enum constant. Nothing at that point tells the caller that the original text was not understood, and the text itself is gone once the method returns.

The writing side has the matching gap. Serializer special-cases only a null server value, which it turns into JsonNull, and wraps everything else in a JsonPrimitive. Unknown does have a server value, the placeholder "______NOT_USED______", so it takes the ordinary path and the placeholder lands in the output. The name of that value says it is not meant to be used, yet an unrecognised status that is read and then written again comes out as exactly that.

I do not want to change this for everyone. Being lenient on reading is a sensible default for an app that may meet newer server data, and a status that suddenly throws could cost a user a whole response. Whatever is already stored or sent with the placeholder also has to keep its form. So the stricter behaviour should be something a caller opts into. A boolean passed to the constructor of each class fits, because these objects are normally built once and registered with Gson, and that is where the decision belongs.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write the latter out in both classes and have it select lenient mode. Existing registrations that call new Deserializer() or new Serializer() then still compile and behave as they do now. The same holds if Gson creates either class by reflection from an annotation, which I have not confirmed but which would need that constructor as well.

For the strict check on reading, I compare the result with Unknown rather than repeating the string matching in Deserializer. The lookup stays the only place that decides what counts as a match, including its disregard of case. A consequence is that the placeholder text itself is rejected in strict mode, since it also resolves to Unknown. That is right: a payload carrying it has no meaningful status. The method already declares JsonParseException, so that is the natural failure, and I keep the string in a local variable so the message can quote it.

On writing, the tempting alternative is to emit JsonNull for Unknown. I decide against it because JsonNull is already what None produces, and merging the two would hide the very fact that strict mode is supposed to expose. Refusing is clearer. I throw IllegalArgumentException there, because the fault lies in the value handed to the serializer and not in any JSON being parsed.

Take the string "archived". Under the present lines deserialize returns Unknown, and serialising that gives "______NOT_USED______". With a strict Deserializer the same input raises JsonParseException with the message "Unrecognized event status: archived", while a lenient one still returns Unknown. Now take "PENDING": it gives Pending today and gives Pending in both modes afterwards, and a strict Serializer writes that constant as "pending". None still becomes JsonNull in either mode, because its null value is handled before the new check is reached.

Some inputs stay outside this option. A JSON object where a string belongs fails inside getAsString before any status is looked up, and that call still comes first. A JSON null is probably turned into a Java null by Gson before the deserializer runs, so strict mode should not be read as a guarantee that a status is present. Elsewhere in the program, the reminder view holder compares an event's status with EventStatus.Skipped, and the events value class keeps a default EventStatus; both depend only on the constants, which keep their names and values.

The tests should pin down both modes side by side. For the no-argument constructors, an unmatched string still reads as Unknown and Unknown still writes the placeholder. For strict instances, an unmatched string, an empty string and the placeholder each raise JsonParseException, with the message containing the input, and writing Unknown raises IllegalArgumentException. Pending and Skipped should go both ways unchanged in strict mode, with a mixed-case input among them, and None should still give JsonNull. The comment on Unknown and the one at the top of the file should also mention the choice, since the latter currently describes Serializer as always writing the constant's value or null.

@@ -2,7 +2,9 @@
  * Maps the event status strings used in JSON to enum constants and back. valueOfServerString scans
  * the constants in declaration order and compares each one's server value, ignoring case, through
  * serverValueMatches. Deserializer routes JSON strings through it, and Serializer writes the
- * constant's server value, or a JSON null for None.
+ * constant's server value, or a JSON null for None. Both are lenient about Unknown by default; in
+ * strict mode Deserializer rejects a string that reads as Unknown, and Serializer refuses to write
+ * Unknown.
  */
 package com.soltebex.bolt.json;
 
@@ -22,6 +24,10 @@
     None(null),
     Pending("pending"),
     Skipped("skipped"),
+    /**
+     * The result for a server string that matches no other constant. Its server value is only a
+     * placeholder, which a strict Serializer refuses to write.
+     */
     Unknown("______NOT_USED______");
 
     private String mServerValue;
@@ -67,20 +73,62 @@
 
     public static class Deserializer implements JsonDeserializer<EventStatus> {
 
+        private final boolean mStrict;
+
+        /**
+         * Creates a lenient deserializer, which reads an unrecognized status as {@code Unknown}.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict {@code true} to throw a {@link JsonParseException} for a status that would
+         * otherwise be read as {@code Unknown}, {@code false} to be lenient.
+         */
+        public Deserializer(boolean strict) {
+            mStrict = strict;
+        }
+
         @Override
         public EventStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            return EventStatus.valueOfServerString(json.getAsString());
+            String serverValue = json.getAsString();
+            EventStatus status = EventStatus.valueOfServerString(serverValue);
+            if (mStrict && status == Unknown) {
+                throw new JsonParseException("Unrecognized event status: " + serverValue);
+            }
+            return status;
         }
     }
 
     public static class Serializer implements JsonSerializer<EventStatus> {
+
+        private final boolean mStrict;
+
+        /**
+         * Creates a lenient serializer, which writes the placeholder value for {@code Unknown}.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict {@code true} to throw an {@link IllegalArgumentException} when asked to
+         * write {@code Unknown}, {@code false} to be lenient.
+         */
+        public Serializer(boolean strict) {
+            mStrict = strict;
+        }
 
         @Override
         public JsonElement serialize(EventStatus src, Type typeOfSrc, JsonSerializationContext context) {
             if (src.getServerValue() == null) {
                 return JsonNull.INSTANCE;
             }
+            if (mStrict && src == Unknown) {
+                throw new IllegalArgumentException("Cannot serialize an unknown event status");
+            }
             return new JsonPrimitive(src.getServerValue());
         }
     }
